On the favourites screen, every tap on the extra view, the footer view or the toolbar's settings icon is acted on, even when an earlier tap has already started taking the user elsewhere. A quick double tap, or a tap on two of these at once, can therefore request navigation twice, and the second request comes from a screen that is already being left. That can open a destination twice or crash the app. Only the first such tap should count, and taps on a favourites screen that is no longer started should do nothing. Once the user is back, all three must work again.

The favourites screen sets a `FavoritesNavClickListener` directly on `binding.extraView` and another directly on `binding.footerView`, told apart by the arguments 0 and 1. It also hands the result of `getActionableSettingsClickListener()` straight to the toolbar, where `settingsIconVisibility` is `View.VISIBLE`. Nothing sits between a tap and its listener, so each delivered click runs its listener unconditionally.

That matters because these listeners most likely leave the screen. The class name `FavoritesNavClickListener` says so, and the program has an action named `action_favoritesFragment_to_savedSearchFragment` that is resolved from this fragment's `containerId`. A Navigation action is only valid from the destination that declares it. `NavController` moves its current destination as soon as `navigate` is called, so a second call with a favourites action is looked up on the new destination and throws `IllegalArgumentException`. If the listener uses a global destination instead, the user gets it twice on the back stack.

There are two separate periods in which a second tap can arrive. The first lies between the first click and the moment the fragment transaction runs. `FragmentNavigator` commits asynchronously, so for the rest of that main-looper turn the favourites fragment is still started and its views are fully live. The second period begins after the transaction has run: the fragment is stopped, but its old view can stay on screen for the length of an exit animation and still receive touches.

Neither period is covered by one simple check. Testing the lifecycle alone misses the first, because the state is still at least `STARTED` when two clicks are queued back to back. A boolean alone covers the first, but then I need to decide when to clear it. Clearing it in `onResume` looks natural, yet it would leave the screen dead if a listener opened something that never pauses the fragment, such as a dialog or a snackbar.

So I combine the two. `leaveOnce` wraps a listener and lets a click through only when `leaving` is false and the fragment is at least `STARTED`. It sets `leaving`, runs the wrapped listener, and then posts a runnable on the tapped view that sets `leaving` back to false. The order is important: the post comes after the listener, so it lands on the main looper behind any transaction the listener has just committed. By the time `leaving` is false again, a replaced fragment is already stopped, and the lifecycle check takes over.

Take a tap on `extraView` and one on `footerView` that are both queued before the transaction runs. At present the listener built with 0 runs, and then the listener built with 1 runs as well. With the wrapper, the first click finds `leaving` false and the state `RESUMED`, sets `leaving` to true and runs listener 0. The second click finds `leaving` true and returns without calling listener 1. A third tap during the exit animation finds `leaving` false but the state below `STARTED`, so it is ignored too.

For a listener that does not leave after all, two taps a second apart behave as they do now. The first runs, the posted runnable clears `leaving` almost at once, the fragment is still started, and the second runs. That is why I prefer this to a minimum interval between clicks: a fixed delay would be too short for a slow transition and would needlessly swallow deliberate taps in a case like this one.

I choose `STARTED` rather than `RESUMED` as the threshold. A fragment that has been replaced drops below `STARTED`, so the lower bound is enough for the problem here. Requiring `RESUMED` would additionally reject taps while the activity is visible but paused, which can happen in multi-window mode on older Android versions, and that would take away something that works today.

All three taps have to share one `leaving` field. If each wrapper held its own flag, a double tap on one view would be caught, but a settings tap together with a footer tap would still run both listeners. The settings listener therefore goes through `leaveOnce` as well, using a safe call so that a null from the helper stays null. I have not confirmed what the settings helper does when tapped, but it probably opens a settings screen, and if it does not, the gate costs it nothing beyond the brief wait described above. The other policy getters next to it are left as plain calls to their helpers.

The flag lives on the fragment, which can outlive its view, so I also reset it in `onDestroyView`. This is not only tidiness. If a listener ran its transaction synchronously, the tapped view could already be detached when `post` is called, and a runnable posted on a detached view waits until that view is attached again, which may never happen. Resetting beside `_binding = null` means the next view always starts with a working gate. The runnable itself only writes a Boolean and never touches `binding`, so it is safe if it runs after the view is gone.

Wrapping keeps the existing wiring intact. The `FavoritesNavClickListener` instances still get the same fragment and the same 0 and 1, and `onClick` still receives the tapped view. `lifecycle` is read only when a click arrives, and the new field is a plain Boolean, so code that merely constructs a `FavoritesFragment` to read `containerId` is unaffected. The getter comment says the fragment keeps no listener state, which stops being quite true once a gate exists, so I reword it.

A test should run the fragment with a paused main looper, click `extraView` and `footerView` without idling in between, and check that only the first listener takes effect. A second case should move the fragment to `CREATED`, click the old view, and expect nothing. A third should return to the screen and check that a tap navigates again, which guards against the flag getting stuck. A settings tap followed immediately by a footer tap is worth including, because it pins the shared flag rather than one flag per listener.

@@ -3,7 +3,8 @@
  * listeners and fixed icon visibilities, inflates the view binding, and attaches navigation
  * listeners to two views. onCreate fetches the activity-scoped MainViewModel. onViewStateRestored
  * shows the main UI and attaches the listeners, so it relies on the binding that onCreateView
- * creates and onDestroyView clears.
+ * creates and onDestroyView clears. Taps on those two views and on the settings icon pass through
+ * leaveOnce, so that only the first of several quick taps takes the user away from the screen.
  */
 package com.lorvotro.presentation.ui.favorite.fragment.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.lorvotro.presentation.R
 import com.lorvotro.presentation.common.toolbar.policy.ToolbarActionablePolicy
@@ -61,8 +63,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Each listener getter calls the policy helper on every read, so the fragment keeps no
-     * listener state of its own.
+     * True from the moment a tap is let through by leaveOnce until the work that tap queued on the
+     * main looper has had its turn. It is shared by all wrapped listeners, so a tap on one view
+     * also holds back a tap on another. Only the main thread reads or writes it.
+     */
+    private var leaving = false
+
+    /**
+     * Each listener getter calls the policy helper on every read, so the fragment holds on to no
+     * listener. The settings listener is also wrapped in leaveOnce, because its icon is visible
+     * and can be tapped together with the views in the content.
      */
     override val actionClickListener: ((View) -> Unit)? get() = getActionableActionClickListener()
 
@@ -78,7 +88,8 @@
 
     override val clearClickListener: ((View) -> Unit)? get() = getActionableOpenGalleryClickListener()
 
-    override val settingsClickListener: ((View) -> Unit)? get() = getActionableSettingsClickListener()
+    override val settingsClickListener: ((View) -> Unit)?
+        get() = getActionableSettingsClickListener()?.let { listener -> leaveOnce(listener) }
 
     override val shareClickListener: ((View) -> Unit)? get() = getActionableShareClickListener()
 
@@ -104,6 +115,32 @@
      */
     override val settingsIconVisibility: Int = View.VISIBLE
 
+    /**
+     * Wraps a listener that may leave this screen, so that a tap is ignored once an earlier one is
+     * on its way out.
+     *
+     * Two checks are needed. Until the fragment transaction of the first tap has run, the fragment
+     * is still started, and only [leaving] tells that it is about to go. After that the fragment
+     * is stopped, but its old view can still receive taps during an exit animation, and the
+     * lifecycle state rejects those.
+     */
+    private fun leaveOnce(listener: (View) -> Unit): (View) -> Unit = { view ->
+        if (canLeave()) {
+            leaving = true
+            listener(view)
+            // Posted after the listener has run, so it is queued behind any transaction the
+            // listener committed. If the listener stayed on this screen, taps work again at once.
+            view.post { leaving = false }
+        }
+    }
+
+    /**
+     * STARTED is enough here: a replaced fragment falls below it, while a fragment whose activity
+     * is paused but still visible keeps reacting to taps.
+     */
+    private fun canLeave(): Boolean =
+        !leaving && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainViewModel = ViewModelProvider(requireActivity(), viewModelFactory)
@@ -125,6 +162,9 @@
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // instance outlives its view, for example on the back stack.
         _binding = null
+        // A runnable posted on a view that is already detached may never run, so the flag is
+        // reset here too and the next view starts with working listeners.
+        leaving = false
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -134,7 +174,12 @@
         mainViewModel.setVisible(true)
 
         // The second argument tells the two listeners apart: 0 for extraView and 1 for footerView.
-        binding.extraView.setOnClickListener(FavoritesNavClickListener(this@FavoritesFragment, 0))
-        binding.footerView.setOnClickListener(FavoritesNavClickListener(this@FavoritesFragment, 1))
+        // Both go through leaveOnce, so tapping the two views together navigates only once.
+        binding.extraView.setOnClickListener(
+            leaveOnce(FavoritesNavClickListener(this@FavoritesFragment, 0)::onClick)
+        )
+        binding.footerView.setOnClickListener(
+            leaveOnce(FavoritesNavClickListener(this@FavoritesFragment, 1)::onClick)
+        )
     }
 }
